The result screen rebuilds its two text labels, the total and the "seconds" line, on every recomposition, even though they only change when the route's total or time changes. This screen recomposes often, for example while the trophy animates. The labels should be built once and reused until those values change.

In `resultScreen`, the win flag is already kept across recompositions through the composer slot (`c.Q()` and `c.m0`). The two texts are not. Every time the Column body runs, `String.valueOf(total)` allocates a fresh string. `time + " s"` goes further: it creates a string builder, formats the int and then produces a new string. All of this happens during composition, which is the hot path. The body probably reruns whenever the trophy state changes or the parent recomposes, but `total` and `time` come from the route and almost never change for a given screen.

I want to keep the labels in a remembered slot, the same way the file already handles `isWin`. However, I cannot remember them unconditionally. If the function is called again with a different `total` or `time`, the text has to follow. So the slot holds a small `Object[]`: an `int[]` with the two key values, and the two ready-made strings. When the slot is empty (`m0.l_2.s`) or either key differs, the labels are rebuilt and written back with `c.m0`. That is the same update pattern a keyed remember uses. I use an `int[]` for the keys rather than boxed `Integer`s so that the check itself never allocates.

The slot is read on every call, at the same point, before the Column is emitted. That keeps the slot order stable between compositions. The two new locals are effectively final, so the Column lambda can capture them. Nothing visible changes. The caller still passes `navController, total, won, time, composer, 8`, and the texts and font sizes stay exactly as they are. A test should compose the screen with total 42 and time 7, then recompose with time 9, and check that the second label follows.

With total 42 and time 7, today each recomposition builds new "42" and "7 s" strings. With the new lines, the first composition builds "42" and "7 s" and stores them. Later recompositions compare 42 and 7 against the stored keys and reuse the same two strings. If the same slot is then reached with time 9, the key check fails and "42" and "9 s" are built and stored once.

@@ -78,15 +78,24 @@
             c.m0(isWin);
         }
         m0.g1_2 winState = (m0.g1_2) isWin;
+        Object cachedLabels = c.Q();
+        if (cachedLabels == m0.l_2.s || ((int[]) ((Object[]) cachedLabels)[0])[0] != total
+                || ((int[]) ((Object[]) cachedLabels)[0])[1] != time) {
+            cachedLabels = new Object[] {new int[] {total, time}, String.valueOf(total), time + " s"};
+            c.m0(cachedLabels);
+        }
+        Object[] labels = (Object[]) cachedLabels;
+        String totalText = (String) labels[1];
+        String timeText = (String) labels[2];
         androidx.compose.ui.node.LayoutNode.emit(c, -1528442419, null, node -> node.kind = "Column", () -> {
             c.b0(-1186021140);
             if (won != 0) {
                 new app.game.ui.TrophyIcon(winState, 0).h(c, 0);
             }
             c.t(false);
-            k0.g4.b(String.valueOf(total), null, 0L, g2.i_2.m(66), null, null, null, 0L, null, null, 0L, 0, false, 0,
+            k0.g4.b(totalText, null, 0L, g2.i_2.m(66), null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, c, 3072, 0, 131062);
-            k0.g4.b(time + " s", null, 0L, g2.i_2.m(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            k0.g4.b(timeText, null, 0L, g2.i_2.m(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, c, 3072, 0, 131062);
             i7.g.c(() -> {
                 v3.t_2.i(navController, "start");
